A PageChanged, CloseTab or SelectTab event can name a tab that is no longer in the source's list, for example when a page load or a second close arrives after the tab has gone. Today such an event still pushes a state onto the target, and a close that closed nothing is even recorded with the Close diagnostic source. That makes the diagnostics misleading and overwrites the target for no reason. These events should be ignored: the target is not touched and no diagnostic source is passed. Events for existing tabs, CloseAllTabs, Reset and Noop must behave as now.

For kind 0, the handler reads `source.browserState` once, derives a new `result` from it, and, unless the event matches no branch and throws, finishes by calling `target.applyTabState`. Nothing between the read and that call can stop an event that matches a branch. The three events that carry a `tabId` therefore reach the target whether or not the source still has a tab with that id.

The close branch shows the problem most clearly. It computes `index` with `indexOfFirst` and does its work only when `index >= 0`. For an unknown id it skips the work, and `result` remains the source state. The comment there admits that this state is still applied. The diagnostic source is chosen from the event type alone, so a `CloseTab` that removed nothing is handed over as `TabDiagnosticSource.Close`.

The other two events have the same gap. `PageChanged` maps over the tabs and, when no id matches, ends up with a list of the same content, which it still passes through `resolveSelectedTab` and applies. `SelectTab` passes its id to `selectTab` without looking at the list at all. What `selectTab` does with an unknown id still has to be checked, but there is no useful answer it could give: it would probably either keep the selection or point it at a tab that is not there.

Late events of this kind are easy to imagine. A page load can finish after its tab has been closed, and a close can be sent twice before the first one has taken effect on screen. In both cases the event describes something that no longer exists, so the right response is to do nothing. Re-applying the source state is not harmless either, because source and target are two separate constructor parameters and may hold different states when the event arrives.

Take a source with tabs [A, B, C], B selected, and a `CloseTab` for D. At present `index` is -1, `result` stays as the state with A, B and C, and the target receives that state marked `Close`. Anyone reading the diagnostics sees a close, although all three tabs are still there. With the new check, D is not among the ids A, B and C, so `invoke` returns before any state is derived and `applyTabState` is not called.

Now take the same source and a `CloseTab` for B. The id is in the list, so the event passes the check. `index` is 1 and the remaining list is [A, C]. Because the selected tab is the one being closed and 1 is less than 2, the selection moves to C. The result goes to the target with `Close`, exactly as it does now. If B is closed a second time, once the source holds only A and C, the second event is ignored instead of producing another `Close`.

I want one check ahead of the branches rather than a separate guard in each of them. The rule is the same for all three events, and a single place keeps them from drifting apart again. It also sits before any derivation, so none of the branches needs a way to say that there is nothing to apply. A nullable `result` would work too, but it would spread that question through every branch and the final call.

A smaller remedy would be to keep applying the state and merely report `Unknown` when a close finds no tab. That would correct the label, but it would still overwrite the target on behalf of an event that means nothing. It would also leave `PageChanged` and `SelectTab` as they are. Ignoring the event settles both the label and the needless update.

The check works on the ids of the `tabs` value already taken from `result`, not on a fresh read of `source.browserState`. If it read the state again, the list could in principle change between the check and the derivation, and the close branch could then work with an index that the check never vouched for. Using one snapshot rules that out. I pass the ids as a list of `Any?`, since the helper only needs equality and has no reason to depend on the tab type.

With the check in front, the `index >= 0` condition in the close branch can no longer be false, so I remove it and let its body move out by one level. The rules inside stay the same: an empty remainder still becomes `newTab(replacementId)`, a missing selection still goes to the first remaining tab or falls through to the index rule, and closing an unselected tab still leaves the selection alone. The comments about unknown ids in the page and close branches stop being true, so they have to go, and the file header should state the new rule.

Events without a tab id must not be caught by the check. `CloseAllTabs`, `Reset` and `Noop` are therefore treated as never naming a missing tab, even when the list is empty. An unexpected event also passes through and still reaches `NoWhenBranchMatchedException`, so a programming mistake is not silently swallowed. An empty source list does mean that any `PageChanged`, `CloseTab` or `SelectTab` is now ignored. That follows from the rule, though it is worth checking that nobody relies on `resolveSelectedTab` repairing an empty list after a page change.

A test should use a target that records its `applyTabState` calls. With tabs [A, B, C], each of the three events naming D should record no call, and so should a `CloseTab` against an empty list. Closing B while it is selected should record one call that selects C with `Close`, and closing the only tab should record the replacement tab, also with `Close`. `Reset` and `Noop` on an empty list should each still record one call with `Unknown`, which guards against the check being too broad.

@@ -2,7 +2,8 @@
  * Applies tab events and navigation updates from one browser port to another. For kind 0 it reads
  * the source's current tab state and derives a new state for PageChanged, CloseTab, SelectTab,
  * CloseAllTabs, Reset or Noop. It hands that state to the target together with a diagnostic
- * source. Any other kind copies the selected tab id and the back and forward flags onto the
+ * source. A PageChanged, CloseTab or SelectTab that names a tab the source does not have is
+ * ignored. Any other kind copies the selected tab id and the back and forward flags onto the
  * target, then publishes the tabs.
  */
 package com.bravador.ai.homev2.container
@@ -34,14 +35,17 @@
                 val managingTabs = result.isManagingTabs
                 var selectedTabId = result.selectedTabId
                 val tabs = result.tabs
+                // A late event for a tab that is already gone must not touch the target.
+                if (namesMissingTab(event, tabs.map { it.id })) {
+                    return Unit
+                }
                 when {
                     event is PageChanged -> {
                         val id = event.tabId
                         val url = event.url
                         val title = event.title
                         // Only the tab with the matching id is updated, taking a title that
-                        // resolveTitleFromUrl derives from the url and the reported title; an
-                        // unknown id leaves the list as it was.
+                        // resolveTitleFromUrl derives from the url and the reported title.
                         val list = tabs.map { tab -> if (tab.id == id) tab.copy(url = url, title = BrowserUtils.resolveTitleFromUrl(url, title)) else tab }
                         result = resolveSelectedTab(selectedTabId, list, managingTabs)
                     }
@@ -49,37 +53,33 @@
                         val id = event.tabId
                         val replacementId = event.replacementId
                         val index = tabs.indexOfFirst { it.id == id }
-                        // Closing an id that is not in the list keeps result as the source state,
-                        // which is still applied below.
-                        if (index >= 0) {
-                            val list = tabs.filter { it.id != id }
-                            // Closing the last tab replaces the set with a new tab that uses the
-                            // event's replacement id.
-                            if (list.isEmpty()) {
-                                result = newTab(replacementId)
-                            } else {
-                                // Choose the tab that becomes selected after the close.
-                                var resolved = false
-                                // With no selection, the first remaining tab is chosen unless the
-                                // first tab itself was closed; that case falls through to the
-                                // index rule.
-                                if (selectedTabId == null) {
-                                    val first = tabs.firstOrNull()
-                                    if (first?.id != id) {
-                                        selectedTabId = list.firstOrNull()?.id
-                                        resolved = true
-                                    }
+                        val list = tabs.filter { it.id != id }
+                        // Closing the last tab replaces the set with a new tab that uses the
+                        // event's replacement id.
+                        if (list.isEmpty()) {
+                            result = newTab(replacementId)
+                        } else {
+                            // Choose the tab that becomes selected after the close.
+                            var resolved = false
+                            // With no selection, the first remaining tab is chosen unless the
+                            // first tab itself was closed; that case falls through to the
+                            // index rule.
+                            if (selectedTabId == null) {
+                                val first = tabs.firstOrNull()
+                                if (first?.id != id) {
+                                    selectedTabId = list.firstOrNull()?.id
+                                    resolved = true
                                 }
-                                if (!resolved) {
-                                    if (selectedTabId == null || selectedTabId == id) {
-                                        // This picks the tab that slid into the closed one's slot,
-                                        // or the new last tab: from [A, B, C], closing selected B
-                                        // picks C, and closing selected C picks B.
-                                        selectedTabId = if (index < list.size) list[index].id else list.lastOrNull()?.id
-                                    }
+                            }
+                            if (!resolved) {
+                                if (selectedTabId == null || selectedTabId == id) {
+                                    // This picks the tab that slid into the closed one's slot,
+                                    // or the new last tab: from [A, B, C], closing selected B
+                                    // picks C, and closing selected C picks B.
+                                    selectedTabId = if (index < list.size) list[index].id else list.lastOrNull()?.id
                                 }
-                                result = resolveSelectedTab(selectedTabId, list, managingTabs && list.isNotEmpty())
                             }
+                            result = resolveSelectedTab(selectedTabId, list, managingTabs && list.isNotEmpty())
                         }
                     }
                     event is SelectTab -> result = result.selectTab(event.tabId)
@@ -90,6 +90,7 @@
                     event == HomeEvent.Noop -> result = resolveSelectedTab(selectedTabId, tabs, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // A CloseTab that gets this far has closed a tab, so Close is always accurate.
                 target.applyTabState(result, diagnosticSource = when {
                     event is CloseTab -> TabDiagnosticSource.Close
                     event is CloseAllTabs -> TabDiagnosticSource.CloseAll
@@ -111,4 +112,15 @@
         }
         return Unit
     }
+
+    // Events that carry no tab id never count as naming a missing tab.
+    private fun namesMissingTab(event: HomeRouteMarker, tabIds: List<Any?>): Boolean {
+        val id = when (event) {
+            is PageChanged -> event.tabId
+            is CloseTab -> event.tabId
+            is SelectTab -> event.tabId
+            else -> return false
+        }
+        return id !in tabIds
+    }
 }
